The address test waits for the address list to finish loading only once, when the list first opens. Every later return to the list (after saving, after making the address the default and after deleting it) goes straight on to read and tap rows. The list reloads from the backend on those returns, so the checks can run against rows from before the change, or against no rows at all. They then fail with a bare null pointer or pass only by luck of timing. Each return to the list should wait for the reload before rows are checked. Reading a row from an empty list should fail with a clear message.

The test drives the list screen, `deliveryAddressActivity`, and the add or edit screen, `addDeliveryAddressActivity`. In `addresses` it opens the list and then calls `waitUntil("the list loaded", () -> !list.getThread_flag())`. The comment above that call gives the reason: tapping before the list's loading flag clears could act on rows not yet loaded. That guard runs exactly once per test, on the first load.

The first test then leaves the list three times and comes back three times. It comes back with `returnTo(list, add)` after saving, and with `returnTo(list, edit)` after setting the default and again after deleting. The rows it reads afterwards must reflect the change just made. The added address has to appear, the default marker has to turn visible, and the row has to vanish. The list can only learn about those changes from the backend. It is a pull-to-refresh list with a loading flag, so the fetch probably runs off the main thread and sets `thread_flag` while it is in flight. Nothing after any of the three `returnTo` calls waits for that flag. The very hazard the existing comment names is left open on every return.

That has concrete effects. After the save, `rowView` measures and lays out the list and takes `rows.getChildAt(rows.getHeaderViewsCount())`. If the reload has not finished, the adapter still holds the empty list from the first load. No child sits after the headers, `getChildAt` yields null, and `findViewById` throws a bare NullPointerException that says nothing about addresses. After the delete, the count is `rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()`. With a stale adapter that is 1, not 0, and the failure points at the wrong thing. The worse case is the default check. The stale row from before `btnDefault` still has `tvItemDefault` gone, so the test fails. If the timing happens to let the reload finish, it passes. The outcome depends on scheduling, not on the app.

The fix I want is for every return to the list to also wait for its reload. There are three returns in one test and a fourth wait already in `addresses`. I would rather not write the same `waitUntil` line and its comment four times. I pull the wait into a small instance method, `loaded(list)`, which carries the existing comment and, unchanged, the existing condition. `addresses` calls it in place of its inline wait. Next to it goes `backTo(list, from)`, which does `returnTo(list, from)` and then `loaded(list)`. All three returns in the first test become `backTo` calls. Both helpers are instance methods because `waitUntil` and `returnTo` come from `MeSteps` and are already called from instance context here; I do not want to assume they are static. `backTo` takes the `from` screen as `addDeliveryAddressActivity`, the type every caller passes, so the call to `returnTo` sees exactly the arguments it sees today.

I also considered waiting only inside `rowView`, since that is where stale rows hurt most. That would miss the delete check, which reads the adapter count without going through `rowView`. It would also miss `tapRow`, which would tap a stale row and open the edit screen on an address that might already be gone. Waiting at the point of return covers every read and tap that follows, and it matches how `addresses` already handles the first load.

One edge case is whether the wait can pass too early. If the list has not set its flag yet when `backTo` checks, `waitUntil` returns at once. Under Robolectric, `returnTo` probably drives the list's resume or result callback on the main looper. Whatever starts the reload then sets the flag before control comes back to the test, so the wait sees it raised. If a given return does not reload at all, the flag stays clear and the wait costs nothing. That is harmless, and the row assertions that follow would still expose a list that never updated.

The second change makes the row checks fail clearly when there is nothing to read. The data-row count moves into a static helper, `dataRows(rows)`, which keeps the header and footer subtraction and its comment. `rowView` asserts `dataRows(rows) > 0` with a message before it reaches for the child. An empty list then reports that no address row is in the list instead of throwing a null pointer. This needs `assertTrue` from `org.junit.Assert` imported beside `assertEquals`.

With `dataRows` available, I sharpen the first test where it helps pin down the reload. Right after the save it now asserts the list holds exactly one data row. That matches the existing `kept(u).size()` check of 1, so the list and the backend are compared on count as well as content. After setting the default it asserts the list still holds one row, because making an address the default must not duplicate or drop it. The delete check becomes `assertEquals(0, dataRows(rows))`, the same arithmetic as before with the comment moved into the helper. No existing assertion is removed or loosened. The phone mask check, the default-marker visibility checks, `defaultFlag` and the backend sizes all stay as they are.

To make the difference concrete, take the save step. Today, if the reload is still running, the adapter holds only headers and footers, `dataRows` would be 0, and `rowView` throws on a null child. With the change, `backTo` blocks until `getThread_flag()` is false. The adapter then holds the one saved address, `dataRows` is 1, the first data row shows `139****5678`, and `tvItemDefault` is `View.GONE`. Take the delete step. Today a stale adapter gives a data count of 1 and the equality with 0 fails. With the change the list has refetched, the count is 0 and `kept(u).size()` is 0, so both sides agree.

The second test, about refused saves, never returns to the list. It only needs the first load, which `addresses` still waits for through `loaded`. Its behaviour does not change.

The existing comment about counting only data rows is not lost. It moves onto `dataRows`, where the subtraction now lives. The comment about the loading flag moves onto `loaded`, and it now speaks of reading as well as tapping, because both are what it guards. No names used elsewhere change. `addresses`, `fill`, `rowView`, `row` and `kept` keep their signatures, and the new helpers are private.

@@ -6,6 +6,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,9 +38,11 @@
         // On this screen loOption saves, while on the list it opened the add screen.
         click(add, R.id.loOption);
         toast("添加成功！");
-        returnTo(list, add);
+        // Coming back, the list fetches its rows from the backend again; they are read only after that.
+        backTo(list, add);
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.lvList))
                 .getRefreshableView();
+        assertEquals(1, dataRows(rows));
         // The row masks the phone's middle four digits, so 13912345678 shows as 139****5678.
         assertEquals("139****5678", row(rows, R.id.tvItemPhone));
         // A new address is not the default until btnDefault is tapped.
@@ -51,7 +54,9 @@
         addDeliveryAddressActivity edit = next(list, addDeliveryAddressActivity.class);
         click(edit, R.id.btnDefault);
         toast("设置成功！");
-        returnTo(list, edit);
+        backTo(list, edit);
+        // Making the address the default neither drops nor repeats its row.
+        assertEquals(1, dataRows(rows));
         assertEquals(View.VISIBLE, rowView(rows, R.id.tvItemDefault).getVisibility());
         assertEquals(1, kept(u).getJSONObject(0).getIntValue("defaultFlag"));
 
@@ -59,10 +64,8 @@
         edit = next(list, addDeliveryAddressActivity.class);
         click(edit, R.id.btnDelete);
         toast("删除成功！");
-        returnTo(list, edit);
-        // Counts only data rows, leaving out the header and footer views the pull-to-refresh list
-        // adds.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        backTo(list, edit);
+        assertEquals(0, dataRows(rows));
         assertEquals(0, kept(u).size());
     }
 
@@ -85,9 +88,22 @@
     private deliveryAddressActivity addresses(Store.User u) {
         WodeInfoActivity info = next(click(meTab(startLoggedIn(u)), R.id.llUserInfo), WodeInfoActivity.class);
         deliveryAddressActivity list = next(click(info, R.id.llAddress), deliveryAddressActivity.class);
-        // Tapping before the list's loading flag clears could act on rows not yet loaded.
+        loaded(list);
+        return list;
+    }
+
+    /**
+     * Comes back to the list from a screen it opened and waits for the list to load its rows
+     * again, so that what follows sees the change just made.
+     */
+    private void backTo(deliveryAddressActivity list, addDeliveryAddressActivity from) {
+        returnTo(list, from);
+        loaded(list);
+    }
+
+    private void loaded(deliveryAddressActivity list) {
+        // Tapping or reading before the list's loading flag clears could act on rows not yet loaded.
         waitUntil("the list loaded", () -> !list.getThread_flag());
-        return list;
     }
 
     private static void fill(addDeliveryAddressActivity add, String name, String phone, String detail, String code) {
@@ -102,7 +118,13 @@
         // row after the headers is read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
+        assertTrue("no address row is in the list", dataRows(rows) > 0);
         return rows.getChildAt(rows.getHeaderViewsCount()).findViewById(id);
+    }
+
+    /** Counts only data rows, leaving out the header and footer views the pull-to-refresh list adds. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     private static String row(ListView rows, int id) {
